The read-aloud notification shows only the cover and the current sentence. It has no buttons, so from the shade or lock screen the listener cannot pause, resume or stop. The notification is also ongoing, so it cannot be swiped away. To control playback at all, the user has to go back into the reader.

The notification should offer a pause button while reading and a resume button while paused, plus a stop button that ends playback and removes the notification. Resuming should pick up at the sentence that was being read.

Today `buildNotification` builds a plain `NotificationCompat` notification. It has the small icon, the "read aloud" title, the current sentence taken from `items` at `currentItem`, the cover as large icon, and `setOngoing(true)`. It receives a `state` argument but never reads it. The service already has everything it needs to pause and stop. `playbackController.onPause()` calls `halt()`, which stops the engine, marks the state `PAUSED` and tells the reader to refresh. `onStop()` does the same and then removes the foreground notification. Nothing connects those to the notification itself, so once the screen is off the user has no control. Because the notification is ongoing, a paused session also leaves a notification that cannot be dismissed.

The natural fit is notification actions backed by `PendingIntent`s aimed at this same service. These are delivered through `onStartCommand`, which the class does not override yet. I'll define three private action strings for pause, resume and stop, in the app's own package namespace. A small helper will build the `PendingIntent` for an action with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The three intents differ by action, so they never collide even with the same request code. `FLAG_IMMUTABLE` is a compile-time constant, so referencing it is harmless on older releases.

For the button choice I won't trust the `state` parameter. Callers such as the notification code in `CallbackAdapter` pass something typed only as `Object`, and I would rather not guess what it holds. Instead `buildNotification` will read the service's own `state` field under `stateLock`, the same way `speak` and `halt` touch it. Because the parameter shadows the field, that read has to go through `this.state`. When playing, the first action is a pause button with the platform's `ic_media_pause` icon. Otherwise it is a resume button with `ic_media_play`. A stop button with the platform's close icon always follows. Using `android.R.drawable` icons keeps the change inside this class rather than adding drawables.

In `onStartCommand` the intent may be null after a restart, so the action is read defensively. Pause calls `playbackController.onPause()`. `halt()` does not touch the notification, so pause then refreshes it the same way `speak` does, with `new CallbackAdapter(0, this).updateNotificationIcon(coverBitmap)`. That probably re-posts the notification through `buildNotification`, which now shows the resume button. Stop calls `playbackController.onStop()`, which already removes the notification.

Resume needs an index. `currentItem` holds the index of the item spoken last, or null if nothing has been spoken. Resume restarts that sentence from its beginning, since `halt()` cut it off mid-way, and falls back to 0 when there is none. The call goes through `worker.post(() -> speak(index))`. That keeps speaking on the worker thread, where `IndexTask` normally calls `speak`. `speak` itself handles a missing engine or an out-of-range index by doing nothing, which covers the case where `setText` replaced the items meanwhile. On the `PAUSED` to `PLAYING` transition `speak` already updates the reader and the notification, so resume needs no refresh of its own.

One subtlety is that delivering a `PendingIntent` with `startService` turns the bound service into a started one. It would then outlive the reader's unbinding. To avoid that, each handled action ends with `stopSelf(startId)`. While the reader is still bound the service keeps running, and once it unbinds the service can be destroyed as before. The class comment describes the service as bound by the reader, so this is probably the only way it is otherwise started. Unknown actions, including a null intent, fall through untouched. In every case the method returns `super.onStartCommand(...)`, so whatever the base class returns today stays the same.

Walking through examples: say the reader is on the fifth sentence, `currentItem` is 4 and the state is `PLAYING`. The notification today has no actions. With the change it has "Pause" and "Stop". Tapping Pause halts the engine, and the refreshed notification shows "Resume" and "Stop". Tapping Resume posts `speak(4)`, which restarts that sentence, flips the state back to `PLAYING` and updates the reader's panel. If the service was paused before anything was spoken, `currentItem` is null and Resume speaks item 0. Tapping Stop halts and removes the notification, so an ongoing notification no longer has to stick around.

The action labels are plain literals rather than new string resources, to keep the change to this class. Localising them later means adding strings and swapping the literals for `getString`. The notification's title, text, cover and ongoing flag stay exactly as they are, and the signature of `buildNotification` is unchanged for its caller.

A test should pin down several things. It should check that `buildNotification` yields a pause action while the state is `PLAYING` and a resume action while it is `PAUSED`, with the stop action present in both. It should check that delivering the pause intent leaves `state` at `PAUSED` and calls the engine's stop. It should check that delivering resume after pausing at item 2 makes the engine speak `items.get(2)` again. Finally, it should check that the stop intent removes the foreground notification.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -42,6 +43,9 @@
 public class TTSControlService extends ServiceHandle {
     public static final Logger log = new Logger("tts");
     private static final String CHANNEL = "tts";
+    private static final String ACTION_PAUSE = "io.gitlab.solvelia.project_s.tts.PAUSE";
+    private static final String ACTION_RESUME = "io.gitlab.solvelia.project_s.tts.RESUME";
+    private static final String ACTION_STOP = "io.gitlab.solvelia.project_s.tts.STOP";
     public final Object stateLock = new Object();
     public final Object lock = new Object();
     public PlaybackState state = PlaybackState.PAUSED;
@@ -104,6 +108,26 @@
         return new TtsBinder(this);
     }
 
+    /** Handles the notification's buttons: pause, resume (from the item spoken last) and stop. */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            playbackController.onPause();
+            new CallbackAdapter(0, this).updateNotificationIcon(coverBitmap);
+            stopSelf(startId);
+        } else if (ACTION_RESUME.equals(action)) {
+            Object item = currentItem;
+            int index = item != null ? (Integer) item : 0;
+            worker.post(() -> speak(index));
+            stopSelf(startId);
+        } else if (ACTION_STOP.equals(action)) {
+            playbackController.onStop();
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /** Runs the task on the worker thread; a task that throws is logged. */
     public void runTask(DbTask task) {
         worker.post(() -> {
@@ -166,15 +190,32 @@
         if (listener != null) EventQueue.post(listener.view::updateTtsState);
     }
 
-    /** The service's notification: the book's cover and the sentence being read. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, TTSControlService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The service's notification: the book's cover, the sentence being read, a button to pause
+     * (while playing) or resume, and a button to stop.
+     */
     public Notification buildNotification(Object state) {
         Object item = currentItem;
+        boolean playing;
+        synchronized (stateLock) {
+            playing = this.state == PlaybackState.PLAYING;
+        }
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_tts_notification)
                 .setContentTitle(getString(R.string.tts_read_aloud))
                 .setContentText(item != null && (Integer) item < items.size() ? items.get((Integer) item) : null)
                 .setLargeIcon(coverBitmap)
                 .setOngoing(true)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Resume",
+                        actionIntent(playing ? ACTION_PAUSE : ACTION_RESUME))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
                 .build();
     }
 }
